The GPS check screen only reacts to the GPS switch when it resumes. If GPS is turned off or on from the quick settings shade while the screen stays open, nothing happens. The panel keeps stale satellite data instead of the "GPS disabled" hint. It also keeps the old hint, and its tap-to-settings action, after GPS comes back on.

The test also passes as soon as any satellite is listed, even when every listed satellite has zero signal. A device that hears nothing can still pass.

The panel should follow the GPS switch live. The pass button should need at least one satellite with a real signal.

Today the activity decides what the panel shows in one place only: onResume. There it asks isProviderEnabled for the GPS provider. If GPS is off, it shows cit_gps_disabled centred and makes the panel open the location settings on tap. If GPS is on, it shows a zero-count placeholder left-aligned and clears the click handler. After that, only onGpsStatusChanged touches the panel, and only for GPS_EVENT_SATELLITE_STATUS.

The LocationListener registered in onResume has four empty bodies. Its only job is to keep the engine running so status events arrive. Its onProviderEnabled and onProviderDisabled callbacks are already delivered to us, and we throw them away.

That leaves a real gap. Pulling down the notification shade and toggling location does not pause the activity, so onResume never runs again. If GPS goes off that way, the panel keeps the last satellite list, and the tester has no hint that GPS is off. If GPS goes on that way after the screen opened with it off, the centred hint stays. The click handler that jumps to settings also stays attached, and the first status event then draws satellite lines centred? No: onGpsStatusChanged sets the gravity to LEFT, but it never clears the click handler. So a tap on a satellite list would still open settings.

The fix that fits the code is to give the two provider callbacks a body. The listener is requested without a Looper from onResume, so its callbacks come on the main thread and can touch the views directly. Each callback checks that the provider string is LocationManager.GPS_PROVIDER. We only request that provider, but a cheap equals check keeps the listener honest.

To avoid copying the two panel states into three places, I pull them into two private helpers. showGpsDisabled holds the hint, the centred gravity and the settings click handler, exactly as onResume builds them today. showSatellites(count, prn, snr) builds the three-line text from cit_gps_satellite_count, cit_gps_satellite_prn and cit_gps_satellite_snr. It sets LEFT gravity and clears the click handler.

onResume then calls one or the other. onProviderDisabled calls showGpsDisabled. onProviderEnabled calls showSatellites(0, "", "") for the same placeholder onResume uses. The satellite status branch calls showSatellites with the real values.

The placeholder text stays identical: the old code joined the three strings with "\n", and the helper appends the same strings in the same order with the same separators. The satellite text is built the same way it is now.

There is a race to guard against. After the provider is switched off, a satellite status event already in flight can still be delivered. It would overwrite the hint with a satellite list. I track the state in a boolean, mGpsEnabled: showGpsDisabled sets it false and showSatellites sets it true. The GPS_EVENT_SATELLITE_STATUS branch breaks out early while it is false.

The flag starts false. That is harmless because onResume always calls one of the helpers right after registering the status listener, and events come later on the same main thread. An event can only land between addGpsStatusListener and the helper call if it is posted, and the main thread is busy in onResume then, so it cannot run in between. I considered calling isProviderEnabled inside every status event instead. The flag is cheaper and agrees with whatever the panel currently shows, which is what the guard is really about.

The second weakness is the pass condition. Right now count is incremented for every GpsSatellite the status lists, and count > 0 enables mButtonPass. GPS engines commonly list satellites they only expect to see from almanac data, with an SNR of 0. A unit with a dead antenna can therefore pass.

I add a second counter, received, which only counts satellites whose getSnr() is above 0.0F, and gate the button on received > 0 instead. The displayed count stays the total listed, so the panel still shows every PRN and SNR the engine reports. A tester can see "2 satellites, SNR 0.0 0.0" and understand why the button is still off. The button is still never disabled again once enabled, as before. I keep the comment on that and move it to the new condition.

Two examples make the difference concrete. Say a status event lists satellites 5 and 12, both with SNR 0. Today the panel shows count 2, PRN "5 12 " and SNR "0.0 0.0 ", and the button becomes enabled. After the change the panel text is the same, but received is 0, so the button stays disabled.

If satellite 12 instead reports an SNR of 31.5, the SNR line reads "0.0 31.5 ", received is 1, and the button is enabled, just as count > 0 would have done.

A second example covers the toggle. The screen opens with GPS on and shows a few satellites, then location is switched off from the shade. Today the list simply freezes. Now onProviderDisabled redraws the centred hint with the settings tap, and any late status event is ignored. Switching it back on redraws the zero placeholder and drops the tap handler until the next satellite event fills it in.

Several comments become false and must be mended: the file header about what passes the check and when the hint shows, the note on the initial setEnabled(false), and the note on the listener, which no longer does nothing. The onResume comment gains a pointer to the listener handling changes while resumed.

onPause needs nothing new. It already removes both registrations, so provider callbacks stop there too, and coming back relies on onResume as before. No new strings or resources are needed, since the helpers only use the four existing string ids.

A test should check several things. An event with only zero-SNR satellites leaves the button disabled. One satellite with positive SNR enables it. onProviderDisabled for the gps provider shows cit_gps_disabled with a click listener, and a following satellite status event does not replace it. onProviderEnabled restores the placeholder text with no click listener. Callbacks for another provider name change nothing.

@@ -1,9 +1,11 @@
 /*
- * Passes a GPS check once at least one satellite is reported. While resumed, an empty location
- * listener keeps GPS updates requested and the activity listens for GPS status events; each
- * satellite status event redraws the panel with the satellite count and the PRN and SNR lists.
- * When the GPS provider is off, the panel shows a hint that opens location settings on tap.
- * onPause removes both registrations that onResume adds.
+ * Passes a GPS check once at least one reported satellite has a nonzero SNR. While resumed, a
+ * location listener keeps GPS updates requested and the activity listens for GPS status events;
+ * each satellite status event redraws the panel with the satellite count and the PRN and SNR
+ * lists. When the GPS provider is off, the panel shows a hint that opens location settings on
+ * tap; the listener switches between the hint and the satellite panel when the provider is turned
+ * off or on while the activity stays resumed. onPause removes both registrations that onResume
+ * adds.
  */
 package com.miui.cit;
 
@@ -33,6 +35,12 @@
 
     private LocationListener mLocationListener;
 
+    /**
+     * True while the panel shows satellite data, false while it shows the GPS disabled hint.
+     * Status events are ignored while false so a late event cannot hide the hint.
+     */
+    private boolean mGpsEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the screen on for as long as this window is visible.
@@ -40,20 +48,29 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         mButtonPass = (Button) findViewById(R.id.cit_btn_pass);
-        // Enabled only by onGpsStatusChanged once a status event lists at least one satellite.
+        // Enabled only by onGpsStatusChanged once a status event lists at least one satellite
+        // with a nonzero SNR.
         mButtonPass.setEnabled(false);
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The listener does nothing; the request only keeps the GPS engine running so status
-        // callbacks arrive. It is requested in onResume and removed in onPause.
+        // The listener ignores fixes; the request keeps the GPS engine running so status
+        // callbacks arrive. It also follows the GPS provider being switched off or on while this
+        // activity stays resumed, e.g. from the quick settings panel. It is requested in onResume
+        // and removed in onPause.
         mLocationListener = new LocationListener() {
                     public void onLocationChanged(Location location) {
                     }
 
                     public void onProviderDisabled(String provider) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                            showGpsDisabled();
+                        }
                     }
 
                     public void onProviderEnabled(String provider) {
+                        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                            showSatellites(0, "", "");
+                        }
                     }
 
                     public void onStatusChanged(String provider, int status,
@@ -73,29 +90,14 @@
         mLocationManager.addGpsStatusListener(this);
         String gpsProvider = android.location.LocationManager.GPS_PROVIDER;
         // The provider is checked on each resume, so coming back from settings with GPS on redraws
-        // the panel and drops the click handler.
+        // the panel and drops the click handler. Changes while resumed arrive through
+        // mLocationListener.
         if (!mLocationManager.isProviderEnabled(gpsProvider)) {
-            mTestPanelTextView.setText(R.string.cit_gps_disabled);
-            mTestPanelTextView.setGravity(Gravity.CENTER);
-            mTestPanelTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
+            showGpsDisabled();
         } else {
             // Placeholder with a zero count and empty PRN and SNR lists until the first satellite
             // status event.
-            int total = 0;
-            String satellite = getString(R.string.cit_gps_satellite_count, total);
-            String prn = getString(R.string.cit_gps_satellite_prn, "");
-            String snr = getString(R.string.cit_gps_satellite_snr, "");
-            mTestPanelTextView.setText(satellite + "\n" + prn + "\n" + snr);
-            mTestPanelTextView.setGravity(Gravity.LEFT);
-            mTestPanelTextView.setOnClickListener(null);
+            showSatellites(0, "", "");
         }
     }
 
@@ -114,10 +116,15 @@
         // Only satellite status events are handled; all other events fall to default and change
         // nothing.
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-            StringBuilder satelliteInfo = new StringBuilder();
+            // A status event delivered after the provider was switched off must not replace the
+            // disabled hint.
+            if (!mGpsEnabled) {
+                break;
+            }
             StringBuilder prnSb = new StringBuilder();
             StringBuilder snrSb = new StringBuilder();
             int count = 0;
+            int received = 0;
             // Passing null makes getGpsStatus return a new GpsStatus object on each call.
             GpsStatus status = mLocationManager.getGpsStatus(null);
             // Each satellite adds its PRN and SNR followed by a space; e.g. satellites 5 and 12
@@ -128,27 +135,58 @@
                 snrSb.append(gpssatellite.getSnr());
                 snrSb.append(" ");
                 count++;
-            }
-            satelliteInfo.append(getString(R.string.cit_gps_satellite_count, count));
-            satelliteInfo.append("\n");
-            satelliteInfo.append(getString(R.string.cit_gps_satellite_prn,
-                    prnSb.toString()));
-            satelliteInfo.append("\n");
-            satelliteInfo.append(getString(R.string.cit_gps_satellite_snr,
-                    snrSb.toString()));
-
-            // The pass button is never disabled again, even if later events list no satellites.
-            if (count > 0) {
+                if (gpssatellite.getSnr() > 0.0F) {
+                    received++;
+                }
+            }
+
+            // Satellites with zero SNR are listed without being heard, so only a satellite with a
+            // signal passes the check. The pass button is never disabled again, even if later
+            // events list no satellites.
+            if (received > 0) {
                 mButtonPass.setEnabled(true);
             }
-            mTestPanelTextView.setText(satelliteInfo.toString());
-            mTestPanelTextView.setGravity(Gravity.LEFT);
+            showSatellites(count, prnSb.toString(), snrSb.toString());
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Shows the hint that GPS is off; tapping the panel opens the location settings.
+     */
+    private void showGpsDisabled() {
+        mGpsEnabled = false;
+        mTestPanelTextView.setText(R.string.cit_gps_disabled);
+        mTestPanelTextView.setGravity(Gravity.CENTER);
+        mTestPanelTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the satellite count and the PRN and SNR lists, and drops the settings click handler.
+     */
+    private void showSatellites(int count, String prn, String snr) {
+        mGpsEnabled = true;
+        StringBuilder satelliteInfo = new StringBuilder();
+        satelliteInfo.append(getString(R.string.cit_gps_satellite_count, count));
+        satelliteInfo.append("\n");
+        satelliteInfo.append(getString(R.string.cit_gps_satellite_prn, prn));
+        satelliteInfo.append("\n");
+        satelliteInfo.append(getString(R.string.cit_gps_satellite_snr, snr));
+        mTestPanelTextView.setText(satelliteInfo.toString());
+        mTestPanelTextView.setGravity(Gravity.LEFT);
+        mTestPanelTextView.setOnClickListener(null);
+    }
+
     @Override
     public String getClassName() {
         return CitGpsCheckActivity.class.getSimpleName();
